The helper that asks the test server for its stored state has tangled lock handling. It reads whether it holds the server lock, releases it, and only then opens the connection, outside the try. If the connection cannot be opened, the lock is never taken back, even though the comment promises the caller's state is restored when the request fails. The two activity-start helpers also each repeat the same shadow-application lookup. I want these helpers simpler and free of that repetition, and I want the lock back in the caller's hands whenever a request fails, including a failed connect.

Today `ask` does three jobs in one body. It decides whether the current thread holds `server.lock`, gives the lock up if so, and performs the HTTP GET and reads the whole answer. The release and the re-take are two separate `if (held)` blocks. One sits before the request and one sits in the `finally`. Between them, `new URL(server.url() + pathAndQuery).openStream()` runs before the `try` begins.

The flaw follows from that ordering. When the lock is held and `openStream` throws, the `finally` never runs, because the `try` was not yet entered. The method leaves with the lock released, and the comment above it, which says the lock "is taken again in finally, so the caller's state is restored even when the request fails", is not true for that path. `ask` is probably called from inside `waitUntil` conditions while the lock is held, since the Chinese comment says exactly that. Losing the lock there would likely surface later as an unrelated monitor error when the waiting code tries to release a lock it no longer owns, far from the real cause.

Take `ask(SHOW)` called from a wait condition with the lock held and the server not accepting connections. Under the present lines, `held` is true, the lock is unlocked, and `openStream` throws. The exception leaves the method and the lock stays released. Under the new lines, the unlock is followed immediately by a `try` whose body opens the connection. The same exception now passes through the `finally`, which calls `server.lock.lock()`, and the caller gets the exception with its lock back.

I could fix this by moving `openStream` inside the existing `try`. That would leave `in` unassigned in the `finally`, which needs a null check and makes the method even more knotted. The cleaner shape is to separate the two concerns. A private `fetch` only reads the full response of a GET. `ask` only handles the lock around a call to `fetch`. When the lock is not held, `ask` returns `fetch(pathAndQuery)` directly. When it is held, it unlocks, then in a `try` returns `fetch(pathAndQuery)`, and in the `finally` locks again. The `held` variable and the duplicated `if (held)` tests go away, because each branch now knows its own state.

Inside `fetch` I wrap the stream in a `Scanner` straight away and close the scanner in the `finally`. Closing a `Scanner` closes the stream it reads from, so one close covers both. Today the scanner is never closed and only the raw stream is. That is harmless, but it is the kind of half-cleanup that invites copying. If `openStream` throws inside `fetch`, no scanner exists yet and nothing needs closing, so no null check is needed there either. The `"\\A"` delimiter and the `"UTF-8"` charset stay exactly as they are, so the returned string is the same whole response as before. An empty response still makes `next()` throw `NoSuchElementException`, as it does now. I am not changing that, because callers only ever use `ask` to search the answer with `contains`, and changing the empty-case behaviour is not part of this work.

One subtlety is reentrancy. `isHeldByCurrentThread` suggests a reentrant lock. If the thread held it more than once, a single `unlock` would not free it for the server. That is the present behaviour, and the new code keeps it: one unlock and one lock, balanced. I am deliberately not unwinding the hold count, because that would change how the wait helpers interact with the server.

The second duplication is smaller. `peek` and `started` each spell out `shadowOf(RuntimeEnvironment.getApplication())` before calling `peekNextStartedActivity` or `getNextStartedActivity`. A private static helper returning the `ShadowApplication` names that lookup once. Both methods then read as what they do: look at the next started activity, or take it. This needs the `org.robolectric.shadows.ShadowApplication` import, from the Robolectric library the file already uses; `Shadows.shadowOf` on an `Application` returns that type. I keep the helper private and put it at the end of the class, next to `has`, so that nothing in subclasses can come to depend on it and no name a subclass might already use is shadowed in a visible way.

I considered also folding `pass` into the same helper, but it works on the main looper's shadow, not the application's. Forcing it through a shared accessor would only blur the difference. The two anonymous `Callable` classes in `waitForText` and `rows` also look alike, but they test different conditions, one a text and one an exact child count. Extracting a common factory would add indirection without removing real repetition. I leave both alone.

Callers keep working unchanged. `ask` keeps its package-private signature and return type, and a test that checks `ask(SHOW).contains("\"commentNum\":3")` gets the same string as before. `peek()` and `started()` keep their static signatures and return the same intents. `next(Class)` still asserts on the class name of `peek()`'s intent before calling `next()`, so `TrialCourseTest` and `VideoLessonTest`, which call `peek`, `pass` and `next(...)`, see no difference. The only behaviour a caller could notice is on the failure path. A failed connection while the lock is held now leaves the lock held, as the comment always claimed.

The comment above the lock handling has to be corrected to match. It now says that the lock is released for the whole request, opening the connection included, and taken back in the `finally`. The Chinese comment about releasing the lock when asking from a wait condition stays on `ask`, where the decision is made. `fetch` gets its own short doc comment in the file's style, saying it returns the server's whole answer to the GET.

A test worth having would hold `server.lock`, call `ask` with a path on a server that refuses the connection, expect the exception, and then assert that `server.lock.isHeldByCurrentThread()` is true. Under the present lines it would be false. A second check would call `ask` without holding the lock and confirm the lock is still not held afterwards, so that the fast path never takes a lock it was not given. For the happy path, the existing assertions that search `ask`'s answer already pin down that the full response is still returned.

@@ -15,6 +15,7 @@
 import com.calvato.ui.main.MainActivity;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.io.InputStream;
 import java.net.URL;
@@ -89,7 +90,7 @@
      */
     static Intent peek() {
         // Peeking leaves the intent queued, so next() can still open that screen.
-        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return shadowApp().peekNextStartedActivity();
     }
 
     /**
@@ -97,7 +98,7 @@
      */
     static Intent started() {
         // Taking the intent removes it, so the next call sees the following start.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowApp().getNextStartedActivity();
     }
 
     /**
@@ -112,22 +113,32 @@
      */
     String ask(String pathAndQuery) throws Exception {
         // 在等待的条件里问时，先放开服务端的锁，好让它应答
-        boolean held = server.lock.isHeldByCurrentThread();
-        // The lock is released only when this thread holds it and is taken again in finally, so
-        // the caller's state is restored even when the request fails.
-        if (held) {
-            server.lock.unlock();
+        if (!server.lock.isHeldByCurrentThread()) {
+            return fetch(pathAndQuery);
         }
+        // The lock is released for the whole request, opening the connection included, and taken
+        // again in finally, so the caller's state is restored even when the request fails.
+        server.lock.unlock();
+        try {
+            return fetch(pathAndQuery);
+        } finally {
+            server.lock.lock();
+        }
+    }
+
+    /**
+     * 服务端对这个 GET 请求的全部应答
+     */
+    private String fetch(String pathAndQuery) throws Exception {
         InputStream in = new URL(server.url() + pathAndQuery).openStream();
+        Scanner scanner = new Scanner(in, "UTF-8");
         try {
             // The "\\A" delimiter makes the whole stream one token, so the full response is
             // returned.
-            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+            return scanner.useDelimiter("\\A").next();
         } finally {
-            in.close();
-            if (held) {
-                server.lock.lock();
-            }
+            // Closing the scanner closes the stream under it.
+            scanner.close();
         }
     }
 
@@ -142,4 +153,11 @@
         }
         return true;
     }
+
+    /**
+     * 应用的影子，记着应用要打开的界面
+     */
+    private static ShadowApplication shadowApp() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
 }
